When a picture in the carousel fails to load, for example because the connection drops for a moment while the slides are being built, that slide is never loaded again. It keeps coming round without its picture for as long as the screen lives, even after the network is back.

A slide whose picture failed should get another chance whenever its item comes up again, and when the carousel returns to the screen. The first and last items must recover on both of their pages. Data that cannot be decoded as an image should not be fetched over and over. Slides that loaded, taps and timing stay as they are.

The carousel asks for every picture exactly once, while the pages are being built. Each of the three branches in the page loop calls displayImage with an address, the ImageView and displayOptions, then copies url and title out of the same item. Nothing looks at how the request ends. If it fails, the page shows whatever the options give for a failure, probably the default drawable, and stays that way until someone rebuilds the whole view.

That matters more here than for an ordinary image, because this view loops. The class comment says the timer moves on one page every four seconds, so one brief network gap at build time becomes a blank slide returning on every round. A fragment hands its response list straight to setImagesUrl, and I know of nothing that would call it again merely because a picture is missing.

The cause is simply that the outcome is thrown away. The image loader already has an overload of displayImage that takes a listener, and its SimpleImageLoadingListener lets me override only the failure callback. With that I can remember which page views failed and ask for those again at a sensible moment. The two extra classes come from the library the file already uses; their packages match the 1.9 releases, so the version the project builds against should be confirmed.

The sensible moment is page selection. Both a timed step and a swipe end up in onPageSelected, which today only switches the dots. Retrying there means a request goes out only when somebody could see the result, and the rotation itself sets the pace. A separate retry timer would need its own start, stop and detach handling next to autoPlayTask, for no gain. Retrying at once inside the failure callback would be worse, since with no network it would spin.

I also want a retry in onAttachedToWindow. When the user comes back to the screen, the page in front of them may be the broken one, and without this they would have to wait until its item is selected again. That method already restarts the timer only when imageCount is above zero, so the retry fits under the same condition with currentPage as the page to look at.

The carousel's copy pages need care. With three items, pages 0 to 4 show items 2, 0, 1, 2, 0, so the first and last items each have two ImageViews with separate requests. If I retried only the selected page, page 4 could recover and the silent jump to page 1 would then swap a good picture for a blank one. So a selection has to retry every failed page that shows the same item, not only the page at that position.

For that I need the page-to-item rule in one place. Today it is spelled out as three branches, and each would need the listener as well. The expression (page + imageCount - 1) % imageCount says the same thing: for three items page 0 gives 2 % 3 = 2, page 1 gives 0, page 3 gives 2 and page 4 gives 6 % 3 = 0. For a single item all three pages give 0, as the branches do now. The loop can then take its item once and read onpic, url and title from it.

Take three items where the request for item 1 fails during the build. Under the present lines page 2 is stuck: each later selection of it changes dots and nothing else. Under the new lines the view of page 2 is marked as failed. When page 2 is next selected, the rule gives item 1, only page 2 matches, its mark is cleared and its address is requested again. If that works, no mark comes back and later rounds send nothing.

Now take the same list with both requests for item 0 failing, so pages 1 and 4 are marked. When the timer reaches page 4, the rule gives item 0 and both pages are requested together. The jump to page 1 shortly afterwards selects item 0 again, but the marks were cleared when the requests went out, so nothing is sent twice while those loads are still running. Should they already have failed by then, they are simply tried once more.

Not every failure deserves another attempt. If the bytes arrive but are not a usable image, the loader reports DECODING_ERROR, and the next try will most likely fetch the same bytes. I leave those pages unmarked. Input/output errors, denied network access and memory shortage can all pass, so they are retried. I considered a fixed limit on attempts, but a minute offline would use it up and leave the slide broken again, which is the very problem to solve. An item with no picture address is not affected, because the loader finishes that case as complete rather than failed.

Rebuilding raises the question of late answers. setImagesUrl can run again while requests for the old pages are still open. initView already clears imageViews at that point, so I clear the page addresses and the failure marks with it. In the callback I accept a failure only if its view is still one of the current imageViews. An old page is thus ignored, and so is a null view, which the loader may pass when the view has been collected.

The callback arrives on the main thread, as does page selection, so plain lists are enough and no locking is needed. It also has to arrive after the build loop has put the view into imageViews. That holds for the loader's normal background loading; the options would have to ask for synchronous loading to break it, which is unlikely but worth checking in ImageOptionsFactory.

I keep the picture addresses per page instead of holding on to the caller's list. The current code reads the items only during the build, and the fragment owns that list and may change it later. Strings taken at build time mean a retry asks for exactly what the first request asked for. The click listener still captures url and title from the item, so taps carry the same values as before.

A test should drive the failure callback directly. With three items, a failed input/output load on page 2 should lead to one new request when page 2 is selected and none when page 1 is. Failures on pages 1 and 4 should both be requested again from a single selection of either. A decoding failure should lead to no request, a failure reported for a view from before a rebuild should leave nothing marked, and attaching with a failed current page should request it straight away.

@@ -5,7 +5,9 @@
  * shows page 1 and starts the timer. When the pager comes to rest on either copy, the page
  * listener jumps without animation to the matching real page, so swiping seems to never end. A
  * Handler task advances one page every four seconds while autoPlay is true. It is removed on
- * detach and restarted on attach once items exist.
+ * detach and restarted on attach once items exist. A page whose picture fails to load is
+ * remembered, and the picture is requested again when its item is next selected or the view is
+ * attached again. Data that cannot be decoded as an image is not requested again.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -24,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garrora.melrinia.R;
 import com.garrora.melrinia.bean.httpinterface.ForumResponseLunbo;
 import com.garrora.melrinia.utils.AppCommonUtil;
@@ -40,6 +44,11 @@
     private AppCommonUtil toaster = new AppCommonUtil();
 	private List<ImageView> imageViews;// 滚动图片集合
 	private List<ImageView> dotViews = null;
+	// The picture address of each page, in the same order as imageViews.
+	private final List<String> pageUrls = new ArrayList<>();
+	// Page views whose picture did not load and is waiting for another request.
+	private final List<View> failedViews = new ArrayList<>();
+	private final PictureLoadListener pictureListener = new PictureLoadListener();
 	private ViewPager viewPager;
 	private int currentPage;// 当前页
 	private int imageCount;// 记录图片总数
@@ -87,6 +96,10 @@
 
 	private void initView() {
 		imageViews.clear();
+		// Failures of the old pages are forgotten with them. A load that is still running for an
+		// old page is ignored by the listener, because its view is no longer in imageViews.
+		pageUrls.clear();
+		failedViews.clear();
 		// The layout is inflated only on the first call. Later calls reuse the pager and dot row
 		// and clear out the old pages and dots.
 		if (viewPager == null) {
@@ -130,26 +143,13 @@
         for (int i = 0; i <= imageCount+1; i++) {
             ImageView imageView = new ImageView(this.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url;
-            String title;
-            // Page i shows item i-1, with page 0 wrapping to the last item and page imageCount+1
-            // to the first. With three items, pages 0 to 4 show items 2, 0, 1, 2, 0.
-            if (i == 0) {
-                imageLoader.displayImage(lunboList.get(imageCount - 1).onpic,
-                        imageView, displayOptions);
-                url = lunboList.get(imageCount - 1).url;
-                title = lunboList.get(imageCount - 1).title;
-            } else if (i == imageCount + 1) {
-                imageLoader.displayImage(lunboList.get(0).onpic, imageView,
-                        displayOptions);
-                url = lunboList.get(0).url;
-                title = lunboList.get(0).title;
-            } else {
-                imageLoader.displayImage(lunboList.get(i - 1).onpic, imageView,
-                        displayOptions);
-                url = lunboList.get(i - 1).url;
-                title = lunboList.get(i - 1).title;
-            }
+            ForumResponseLunbo item = lunboList.get(itemIndexOf(i));
+            String url = item.url;
+            String title = item.title;
+            // The address is kept so that a failed picture can be requested again later without
+            // going back to the caller's list.
+            pageUrls.add(item.onpic);
+            loadPicture(imageView, item.onpic);
             // Each listener captures its own page's url and title. A logged-out user gets the
             // login prompt instead of the link.
             imageView.setOnClickListener(new OnClickListener() {
@@ -229,6 +229,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
+			// Timed steps, swipes and the jumps away from the copy pages all arrive here, so a
+			// failed picture gets its next chance just as its item comes into view.
+			retryFailedPictures(page);
 
 			for (int i = 0; i < dotViews.size(); i++) {
 				// Dot i belongs to page i+1. The copy pages light no dot until the idle jump
@@ -273,6 +276,62 @@
 		super.onAttachedToWindow();
 		if (imageCount > 0) {
 			startAutoPlay();
+			// The page on screen is not selected again on attach, so it is retried here.
+			retryFailedPictures(currentPage);
+		}
+	}
+
+	/**
+	 * Page i shows item i-1, with page 0 wrapping to the last item and page imageCount+1 to the
+	 * first. With three items, pages 0 to 4 show items 2, 0, 1, 2, 0. Needs at least one item.
+	 */
+	private int itemIndexOf(int page) {
+		return (page + imageCount - 1) % imageCount;
+	}
+
+	private void loadPicture(ImageView pageView, String pictureUrl) {
+		imageLoader.displayImage(pictureUrl, pageView, displayOptions, pictureListener);
+	}
+
+	/**
+	 * Requests the failed pictures of the item shown on the given page again.
+	 */
+	private void retryFailedPictures(int page) {
+		if (failedViews.isEmpty()) {
+			return;
+		}
+		int itemIndex = itemIndexOf(page);
+		// The first and last items have two pages each. Both are retried together, so the jump
+		// from a copy to its real page does not go from a loaded picture to a missing one.
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (itemIndexOf(i) != itemIndex) {
+				continue;
+			}
+			ImageView pageView = imageViews.get(i);
+			// The mark is dropped before the request goes out, so a page that is still loading is
+			// not requested twice. Another failure sets the mark again.
+			if (failedViews.remove(pageView)) {
+				loadPicture(pageView, pageUrls.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Remembers the pages whose picture did not load, for retryFailedPictures.
+	 */
+	class PictureLoadListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Data that is not a usable image will most likely be the same on the next request,
+			// so only the other failures are worth another try.
+			if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
+				return;
+			}
+			// A late failure can belong to a page from before the last rebuild, and the view is
+			// null when it has already been collected. Neither is in imageViews.
+			if (imageViews.contains(view) && !failedViews.contains(view)) {
+				failedViews.add(view);
+			}
 		}
 	}
 
